Every time the camera option is opened, an empty JPEG file is created in the app's pictures folder before the camera app starts. If the user backs out of the camera without taking a photo, that empty file is never cleaned up. Repeated cancelled captures therefore leave a growing pile of zero-byte images in app storage. A cancelled capture should clean up after itself, and this should still work when the screen is recreated while the camera is open. A successful capture must keep its photo, and gallery picks must behave exactly as they do now.

When the camera option is chosen, showCameraScreen calls createImageFile. That method uses File.createTempFile in the external pictures directory, so a real empty file exists on disk before the capture intent is sent. Only the FileProvider content URI is kept, in uriPhoto. The File itself is a local variable inside the permission callback, so the fragment loses its location as soon as the camera app opens. In onActivityResult, any result other than RESULT_OK returns at once for both request codes. A cancelled camera session therefore does nothing at all, and the empty file stays where createTempFile put it.

Here is an example. The user taps the camera entry at 12:00:00 on 1 January 2024. A file with the prefix "JPEG_20240101_120000_" and the suffix ".jpg" is created with length 0, and the user then presses back in the camera app. Today onActivityResult sees RESULT_CANCELED with REQUEST_CODE_CAMERA and returns, and the file remains. After the change, the same call finds the stored path, sees that the file exists and is zero bytes long, and deletes it. If the user had taken the photo instead, RESULT_OK leads to presenter.onCameraImageChoose(uriPhoto) as before, and the file is left alone.

To delete the file later, the fragment has to remember where it is. I could try to go from uriPhoto back to a file. But a FileProvider URI cannot be turned back into a path without knowing the provider's path configuration, which this fragment does not own. Keeping the absolute path of the File in a new field next to uriPhoto is simpler and exact. It is set right after uriPhoto, when the file has been created and the intent is about to start.

The field has to survive recreation, for the same reason uriPhoto already does. The camera app runs in another activity, and the host may be destroyed and recreated while it is open. The path is a plain String, so I save it with putString under its own key in onSaveInstanceState. It is written only when non-null, like the URI entries, and onViewCreated restores it behind a containsKey check, next to the uriPhoto restore. I update the comments there and in onSaveInstanceState so they talk about values rather than only URIs. This is transient instance state, not a stored format, so adding a key breaks nothing.

For the cleanup itself, I change the early return in onActivityResult into a block. It still returns for every non-OK result, so the presenter stays untouched for cancelled gallery and camera picks, exactly as now. But first, when the request code is REQUEST_CODE_CAMERA, it removes the abandoned file. I delete only when the file exists and its length is 0. Some camera apps write the image and still report a cancel, and I do not want to destroy a photo that really exists. The path is cleared afterwards, so a second cancel cannot act on a stale value. On the RESULT_OK camera branch, the path is also cleared before the presenter is called. That way the file, which now holds the photo, can no longer be taken for an abandoned one.

I keep this inline rather than adding a helper method, since it has only one caller. The comment above the early return currently says non-OK results are ignored for both request codes. That is no longer fully true, so I rewrite it to say that the presenter is untouched and that the camera file is cleaned up.

Some edge cases. If createImageFile throws or returns null, the callback returns before the path is assigned, so nothing is tracked. If no camera app resolves the intent, no file is ever created. If the fragment is recreated and the saved bundle has no path, photoFilePath stays null, and the cancel branch skips the deletion. A failed delete only means the file stays, as it does today, so its boolean result can be ignored. The gallery branch is unchanged and never touches the path.

A test should pin down three things. A cancelled camera result removes the zero-byte file and does not call the presenter. A successful result keeps the file and calls onCameraImageChoose with uriPhoto. After a save-and-restore cycle between launch and cancel, the file is still deleted. A fourth case could check that a non-empty file is kept even when the result is a cancel.

@@ -67,6 +67,10 @@
      * Saved-state key for a URI whose publish had not completed.
      */
     private static final String NOT_HANDLED_URI = "notHandledUri";
+    /**
+     * Saved-state key for the absolute path of the file created for the camera output.
+     */
+    private static final String TAG_PHOTO_PATH = "photoPath";
 
     @Inject
     SignTypeContract.SignTypePresenter presenter;
@@ -77,6 +81,11 @@
      * field rather than from the returned Intent, so it must survive recreation.
      */
     private Uri uriPhoto;
+    /**
+     * Absolute path of the file behind uriPhoto, kept so that an empty file left by a cancelled
+     * capture can be deleted; it must survive recreation like uriPhoto.
+     */
+    private String photoFilePath;
     /**
      * The presenter sets this while a publish runs and clears it to null on success, so a non-null
      * value means that publish never finished.
@@ -134,10 +143,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the camera URI and resumes an interrupted publish after recreation.
+        // Restores the camera URI and file path and resumes an interrupted publish after
+        // recreation.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(TAG_URI)) {
                 uriPhoto = savedInstanceState.getParcelable(TAG_URI);
+            }
+            if (savedInstanceState.containsKey(TAG_PHOTO_PATH)) {
+                photoFilePath = savedInstanceState.getString(TAG_PHOTO_PATH);
             }
             if (savedInstanceState.containsKey(NOT_HANDLED_URI)) {
                 notHandledUri = savedInstanceState.getParcelable(NOT_HANDLED_URI);
@@ -187,6 +200,9 @@
                     // app's declared FileProvider. The resulting content URI is kept in uriPhoto
                     // for the result.
                     uriPhoto = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", photoFile);
+                    // The file path is kept too, so the empty file can be deleted if the capture
+                    // is cancelled.
+                    photoFilePath = photoFile.getAbsolutePath();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto);
                     startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 },
@@ -241,14 +257,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for both request codes, so a cancelled pick
-        // leaves the presenter untouched.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Results other than RESULT_OK leave the presenter untouched for both request codes; a
+        // cancelled camera capture also deletes the file created for it if it is still empty.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA && photoFilePath != null) {
+                File photoFile = new File(photoFilePath);
+                if (photoFile.exists() && photoFile.length() == 0) {
+                    photoFile.delete();
+                }
+                photoFilePath = null;
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_GALLERY) {
             // The gallery returns the chosen image as the result Intent's data URI; the camera
             // wrote to uriPhoto, which was set before launch.
             presenter.onGalleryImageChoose(data.getData());
         } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // The file now holds the photo, so it is no longer a candidate for deletion.
+            photoFilePath = null;
             presenter.onCameraImageChoose(uriPhoto);
         }
     }
@@ -267,10 +294,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only non-null URIs are written, matching the containsKey checks in onViewCreated.
+        // Only non-null values are written, matching the containsKey checks in onViewCreated.
         if (uriPhoto != null) {
             outState.putParcelable(TAG_URI, uriPhoto);
         }
+        if (photoFilePath != null) {
+            outState.putString(TAG_PHOTO_PATH, photoFilePath);
+        }
         if (notHandledUri != null) {
             outState.putParcelable(NOT_HANDLED_URI, notHandledUri);
         }
